When a delete response carries both a result and an error, removing a shopping list item reports an outcome from the result, possibly Success, and then a Failure. Observers can react to a removal that is then retracted. Each removal should report one final outcome, with the error still taking precedence.

Once the response has a delete result, the present code assigns `shoppingListEvent` from the first item's `code`: Success for `LISTS_ITEM_DELETED_SUCCESS`, Failure otherwise. Only afterwards does it look at `response.errors`, and if there is an error it assigns a second Failure on top. The last value is the right one, but the earlier one has already been published. If `shoppingListEvent` delivers every assignment, as a `LiveData` set on the main thread does for active observers, the screen handles both. I still have to check its type, but the order is wrong whichever holder it is.

Take a first item with code `LISTS_ITEM_DELETED_SUCCESS` and an error whose `statusText` is "List locked". Today that assigns Success with `isAdded = false`, then Failure with "List locked". With the error checked first, it assigns only the Failure. For another code with no `msg` and an error text of "Not found", today gives Failure "Something went wrong" followed by Failure "Not found"; afterwards only "Not found" is assigned.

The fix is to read the first error before the status code and make the three outcomes branches of one conditional. I could instead collect the state in a local variable and assign it at the end, but that would still build a Success only to discard it, and the precedence would stay hidden in the statement order. Treating a success code as stronger than an error would also give a single event, but it would change the final result that `CheckoutViewModel` gets from `run()` today, so I keep the error in charge.

Responses with a result and no errors, including an empty error list, must still follow the status code and the `msg` fallback. An error without a `statusText` still goes through `nullSafeString()` and still ends as Failure with the same `shoppingListFrom`. A test should record every value assigned to `shoppingListEvent`, not just the last, and assert that a success code combined with an error never produces Success and yields exactly one Failure.

@@ -32,8 +32,15 @@
             val statusText = response?.errors?.firstOrNull()?.customAttributes?.get("statusText").nullSafeString()
             viewModel.shoppingListEvent.value = AddShoppingListItemState.Failure(error = statusText)
         } else {
-            // Only this exact status yields Success; any other status ends as Failure.
-            if (response.data?.deleteShoppingListItems?.firstOrNull()?.code == "LISTS_ITEM_DELETED_SUCCESS") {
+            // An error in the response takes precedence over the status code. It is checked first, so
+            // that only one final state is reported.
+            val error = response.errors?.firstOrNull()
+            if (error != null) {
+                val statusText = error.customAttributes?.get("statusText").nullSafeString()
+                viewModel.shoppingListEvent.value =
+                    AddShoppingListItemState.Failure(error = statusText, shoppingListFrom = shoppingListFrom)
+            } else if (response.data?.deleteShoppingListItems?.firstOrNull()?.code == "LISTS_ITEM_DELETED_SUCCESS") {
+                // Only this exact status yields Success; any other status ends as Failure.
                 viewModel.shoppingListEvent.value =
                     AddShoppingListItemState.Success(
                         shoppingListState = ShoppingListState.RemoveShoppingList,
@@ -47,14 +54,6 @@
                 viewModel.shoppingListEvent.value =
                     AddShoppingListItemState.Failure(error = message, shoppingListFrom = shoppingListFrom)
             }
-
-            // An error in the response overrides the Success or Failure just set, because it is
-            // assigned last.
-            response.errors?.firstOrNull()?.let { error ->
-                val statusText = error.customAttributes?.get("statusText").nullSafeString()
-                viewModel.shoppingListEvent.value =
-                    AddShoppingListItemState.Failure(error = statusText, shoppingListFrom = shoppingListFrom)
-            }
         }
     }
 }
